Pressing publish before the upload token has arrived does nothing. There is no message, no loading indicator, and no field checks. If the token request failed when the screen opened, the screen can never publish, because nothing asks for the token again. The user just sees a button that does not respond.

Publish should still report missing fields straight away. When the fields are fine but the token is missing, the app should show that it is working, fetch the token again if needed, and finish publishing once the token arrives. A failed fetch should be reported.

Today the publish branch of onViewClicked reads the description and then returns immediately if qiNiuYunBean is null. That check comes before any field is validated, so it has two effects. A user whose token has not arrived gets no feedback at all, not even "请填写正文内容" for an empty description. And getQiniu is only called once, from initData. If that single request fails, the user sees the error toast once and qiNiuYunBean stays null for the life of the screen. Every later press of publish is silently swallowed.

I want publish to wait for the token rather than ignore the press. The simplest shape is this. Run the field checks first, in their current order and with their current messages. Only after the city check, test the token. If the token is missing, remember that a publish is pending, show the loading dialog, and ask getQiniu for a token. When getQiniu succeeds and a publish is pending, it closes the dialog and calls onViewClicked(mPublish) again. Because the switch dispatches on view.getId(), that re-enters the same publish path, and the fields are validated a second time. That hardly matters, because the user cannot edit anything while the dialog is up, but the re-check costs nothing and keeps a single path to the upload code.

One alternative is to just toast "try again later" and trigger getQiniu. That fixes the dead-end after a failure, but the user still has to press twice and guess when to press again. The pending approach uses the existing showLoadDialog and dismissLoadDialog pair, so it fits how the rest of publishing already reports progress. I also considered disabling the publish button until the token arrives. However, the keyboard listener already toggles mPublish's visibility, and a disabled button still would not explain itself or retry after a failure.

getQiniu needs two pieces of state. The first is a qiniuLoading flag, so that a press while the initData request is still running does not start a second request. In that case the pending flag is enough, and the original request's success resumes the publish. The second is a publishPending flag, so the callbacks know whether to resume or clean up. On failure, the callback clears the pending flag, closes the dialog if it was opened for a pending publish, and shows the error text as before. The next press of publish then starts a fresh request, which is exactly the retry that is missing now. If a press arrives while a publish is already pending, I leave the flag and dialog alone and only let getQiniu decide whether a request is needed.

One edge case is a successful response that carries null data. If I resumed blindly, onViewClicked would see a null token, mark the publish pending again and request again, which could loop. So on success I clear the pending flag and dismiss the dialog first, and only call onViewClicked when qiNiuYunBean is non-null. Another edge case is the activity going away while a request is in flight. HttpRequest is given the activity as its first argument, so it probably ties the callback to the activity's lifetime. That still has to be checked, but the resume path does nothing worse than the existing upload callbacks already do.

Two concrete cases show the change. First, suppose the startup token request failed, and the user fills every field and taps publish. Now nothing happens on that tap or any later one. With the change, the loading dialog appears, a new token request goes out, and on success the normal upload and publishSecondCar request proceed. Second, suppose the user taps publish with an empty description before the token has arrived. Now the tap returns silently. With the change, the user sees "请填写正文内容" just as they would if the token were present.

Several comments become false and have to be mended. The class header says publishing does nothing until the token request has succeeded. The comment on qiNiuYunBean says the button returns early while it is null. The comment above the old early return describes returning with no message before any field is checked. That last comment goes away along with the early return, and the other two must describe the waiting behaviour instead. The comment in getQiniu about failure leaving qiNiuYunBean null stays true.

A test opening the activity with an empty intent should pin down three things. With the token absent and all fields valid, publish should leave a single token request outstanding and show the loading dialog. With an empty description, publish should show the content message regardless of the token. After a failed token request, a second press should issue a new request rather than doing nothing.

@@ -3,9 +3,11 @@
  * trimmed video, topics, mentioned users, a model, price, mileage, registration month and city.
  * Each picker screen returns through onActivityResult, which fills selectList, topicDatas and
  * altDatas, and the grid and flow adapters display those lists. Publishing needs the upload token
- * that initData requests, and it does nothing until that request has succeeded. It then checks the
- * fields, uploads the media with the QinIu helpers and sends the returned paths with the form
- * values in one publishSecondCar request. Images upload as one batch; a video uploads its cover
+ * that initData requests. It checks the fields, uploads the media with the QinIu helpers and sends
+ * the returned paths with the form
+ * values in one publishSecondCar request. If the token is still missing once the fields pass their
+ * checks, publishing waits for it, requesting it again when the earlier request failed, and
+ * continues once it arrives. Images upload as one batch; a video uploads its cover
  * first and starts the video upload only after the cover succeeds.
  */
 package com.dalratix.motorke.home.activity;
@@ -164,10 +166,19 @@
      */
     ArrayList<FollowMemBean> topicDatas = new ArrayList<>();
     /**
-     * Upload token and CDN details, null until getQiniu succeeds; the publish button returns early
-     * while it is null.
+     * Upload token and CDN details, null until getQiniu succeeds; a publish pressed while it is
+     * null waits for it.
      */
     QiNiuYunBean qiNiuYunBean;
+    /**
+     * True while a token request is in flight, so getQiniu never runs two at once.
+     */
+    boolean qiniuLoading;
+    /**
+     * True when publish was pressed with valid fields but no token; the next token response either
+     * resumes publishing or closes the loading dialog.
+     */
+    boolean publishPending;
 
     /**
      * Set only from the brand picker result; its id goes into the publish request, and the brand
@@ -239,14 +250,32 @@
      */
     private void getQiniu() {
         // Asynchronous; on failure qiNiuYunBean stays null and the error text is shown as a toast.
+        // Only one request runs at a time, so repeated publish presses do not stack requests.
+        if (qiniuLoading) return;
+        qiniuLoading = true;
         HttpRequest.getQiNiuYunBean(this, new HttpCallBack<QiNiuYunBean>() {
             @Override
             public void onSuccess(QiNiuYunBean data) {
+                qiniuLoading = false;
                 qiNiuYunBean = data;
+                // A publish pressed while the token was missing continues now; the fields are
+                // checked again on the way.
+                if (publishPending) {
+                    publishPending = false;
+                    dismissLoadDialog();
+                    if (qiNiuYunBean != null) {
+                        onViewClicked(mPublish);
+                    }
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                qiniuLoading = false;
+                if (publishPending) {
+                    publishPending = false;
+                    dismissLoadDialog();
+                }
                 RxToast.normal(errorMsg);
             }
         });
@@ -591,9 +620,6 @@
 
             case R.id.publish:
                 String content = mContent.getText().toString();
-                // Returns with no message while the upload token is missing, before any field is
-                // checked.
-                if (qiNiuYunBean == null) return;
                 // Fields are checked in on-screen order and only the first missing one is
                 // reported.
                 if (TextUtils.isEmpty(content)) {
@@ -622,6 +648,17 @@
                 }
                 if (TextUtils.isEmpty(mCity.getText().toString())) {
                     RxToast.normal("请选择城市");
+                    return;
+                }
+                // The fields are valid but the upload token has not arrived, either because the
+                // first request is still running or because it failed. The press is remembered
+                // and publishing resumes once a token request succeeds.
+                if (qiNiuYunBean == null) {
+                    if (!publishPending) {
+                        publishPending = true;
+                        showLoadDialog();
+                    }
+                    getQiniu();
                     return;
                 }
                 content2 = content;
